When the text for a missing value is refreshed, the old text stops counting as missing at once. Values that were read or stored earlier still carry it, so they suddenly pass for real data. The missing-value checks should go on recognising any text that stood for a missing value earlier in the same run. Code that displays such a value also needs a way to swap an outdated text for the one in force now, leaving every other value untouched. The strict check against the current text must keep its present meaning, because other callers depend on it.

The text for a missing value lives in one static field, and refreshText simply overwrites it. Whatever stood there before is gone from it: apart from the initial text, which sharedText still holds, nothing in the class remembers it. That is fine for code that asks for the text each time, but not for data that took the text in as an ordinary string before the refresh.

The checks then give the wrong answer. isMissingText does nothing except return matchesCurrent, and for a non-empty string that ends in an equals against the current field. Take two made-up texts, "first" before the refresh and "second" after it. Before, isMissingText("first") is true. After, the comparison is "first" against "second", so it is false, although the value means exactly what it meant a moment ago. isMissing is documented as following isMissingText, so it shares the fault.

This can happen in practice, because Translator calls refreshText while the program runs, and StringValueConverter and ListDetailsItem rely on isMissingText and isMissing. A list built from older values would probably show the outdated text as if it were a real entry, where it should show the marker for a missing one.

The cause is lost history, so I want the class to keep it. refreshText is the place that replaces the text, so it can put the outgoing one into a set before assigning the new one. The order matters: if I recorded it afterwards, a check running in between would find the old text neither current nor remembered. After the assignment I take the new current text out of the set again, so that the set holds only texts that are really superseded.

That removal covers two edge cases. If a refresh yields the same text again, it is added and then removed, and the set ends as it began. If the text goes from "first" to "second" and back to "first", the set ends up holding only "second", which is right, since "first" is current once more. The set also cannot grow with the number of refreshes, only with the number of distinct texts, which is small.

I considered widening matchesCurrent itself, which would have needed no change in isMissingText. I decide against it. Its name promises a comparison with the current text, and OptionCheckList, OrderedValues and ChartLayout use it directly, so their results would shift without anyone asking for that. isMissingText asks the broader question, whether a value means missing, so the memory belongs there. The two now differ, which makes the difference worth writing down: matchesCurrent gets a comment saying that replaced texts do not count, and the comment on isMissingText has to stop claiming that it is the same check.

Recognising an old text is only half of the need, since a view that prints the raw value would still print the outdated one. I therefore add two public methods. isEarlierText tells whether a value is a superseded text, and renewText returns nullText() for such a value and the argument itself otherwise. With the same made-up texts, after the refresh isMissingText("first") becomes true, matchesCurrent("first") stays false, and renewText("first") gives "second". An ordinary string such as "42" is still not missing and comes back from renewText unchanged. A null also comes back as null, because turning nulls into text would be a separate decision for the caller.

For the set I take CopyOnWriteArraySet. Refreshes are rare, the checks probably run once per cell, and they may well run on a different thread from the refresh. Reads need no lock there, and scanning a handful of entries costs little. Membership uses equals, so an equal string that is a different object is still found, and letter case counts, as it does in the existing equals comparison. isEarlierText tests for String first, so objects of other types are turned away without their own equals being consulted. In isMissingText the check against the current text also runs first, so there the set is consulted only when that one says no.

There is one cost I accept knowingly. A genuine data value that happens to equal an earlier text is now treated as missing for the rest of the run. The same ambiguity already exists for the current text, since a plain string is all there is to compare, and before any refresh the set is empty, so every result is what it is now. Nothing is saved either, so a new run starts without any earlier texts.

A test should pin down the text before and after a refresh that really changes it. The old text must still satisfy isMissingText and isMissing, must fail matchesCurrent, and must be renewed to the current text. The current text must not count as an earlier one, and an unrelated string must come through renewText untouched. A refresh that leaves the text the same should leave isEarlierText false for it. Whether a test can easily force a different text depends on Messages, which still has to be checked.

@@ -1,4 +1,7 @@
 package com.quarelia.util;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Strings for easy reference from code.
@@ -8,6 +11,12 @@
 	public static final String sharedText;
 
 	private static String currentText;
+
+	/**
+	 * Texts that stood for a missing value before {@link #refreshText()} replaced them. Values that were
+	 * read earlier may still carry them.
+	 */
+	private static final Set<String> earlierTexts = new CopyOnWriteArraySet<String>();
 
 	private static int[] intArray;
 
@@ -76,10 +85,22 @@
 		return ResourceStrings.currentText;
 	}
 
+	/**
+	 * Reads the text of a missing value again. The text that it replaces is remembered, so that
+	 * {@link #isMissingText(Object)} still recognises values that carry it.
+	 */
 	public static void refreshText() {
+		// Remember the old text first: a check made meanwhile must find it in one place or the other.
+		ResourceStrings.earlierTexts.add(ResourceStrings.currentText);
 		ResourceStrings.currentText = "" + Messages.decodeAlt(ResourceStrings.strings[0]) + "";
+		// The text may be the same as before, or one that was in force earlier.
+		ResourceStrings.earlierTexts.remove(ResourceStrings.currentText);
 	}
 
+	/**
+	 * Whether the value is null, empty or exactly the text of a missing value in force now. Texts that
+	 * {@link #refreshText()} has replaced do not count here: see {@link #isMissingText(Object)}.
+	 */
 	public static final boolean matchesCurrent(Object thatMsg) {
 		if (thatMsg == null || thatMsg == ResourceStrings.currentText) {
 			return true;
@@ -91,9 +112,20 @@
 		return thatStr.length() == 0 || thatStr.equals(ResourceStrings.currentText);
 	}
 
-	/** Whether the value is the text of a missing value: as {@link #matchesCurrent(Object)}. */
+	/**
+	 * Whether the value is a text that stood for a missing value until {@link #refreshText()} replaced it
+	 * with another one.
+	 */
+	public static final boolean isEarlierText(Object value) {
+		return value instanceof String && ResourceStrings.earlierTexts.contains(value);
+	}
+
+	/**
+	 * Whether the value is the text of a missing value: as {@link #matchesCurrent(Object)}, or a text that
+	 * stood for a missing value earlier, as {@link #isEarlierText(Object)}.
+	 */
 	public static final boolean isMissingText(Object value) {
-		return matchesCurrent(value);
+		return matchesCurrent(value) || isEarlierText(value);
 	}
 
 	/** Whether the value is missing: the text of a missing value, as {@link #isMissingText(Object)}. */
@@ -104,6 +136,16 @@
 	/** The text that stands for a missing (null) value: {@link #getCurrentText()}. */
 	public static final String nullText() {
 		return getCurrentText();
+	}
+
+	/**
+	 * The text to show for a value that may have been read before the last {@link #refreshText()}.
+	 *
+	 * @param text the value, may be null
+	 * @return {@link #nullText()} if the value is an earlier text of a missing value, else the value itself
+	 */
+	public static final String renewText(String text) {
+		return isEarlierText(text) ? nullText() : text;
 	}
 
 	/** The locale that the strings are read in: the default locale, as {@link Messages} picks its bundle. */
